A payment kind whose code has no label of its own gives no type text at all: getItemValue returns null for WECHAT (9) or for a code such as 8, so a settings row shows an empty value and any caller that uses the text directly risks a crash. Such a kind should show its own display name when it has one, and the generic "other" label that a missing kind already gets when it does not. Codes that have a label today must keep exactly that label, and it should be easy to see which codes have one.

getItemValue reads the kind, answers the tb_qita text when it is null, and otherwise tries nine constants one after another with equals. If none of them matches, control falls to the bottom and the method returns null. So the method has a sensible answer for "no kind at all" and no answer for "a kind I do not have a label for", which is the odder of the two outcomes.

The gap is not hypothetical as far as the class itself is concerned. WECHAT is declared here as 9 and its own comment admits that it has no branch and yields null. The code 8 is not matched by any of the nine comparisons either, and a server that introduces an 11 tomorrow would land in the same place. One constant in this class is therefore already a code that the class cannot describe.

What a null does depends on the caller. I know that SettingKindPayHeadAdapter hands the result of getItemValue straight to setText, and a text view given null simply shows nothing, so the merchant sees a payment method with a blank type. Code that measures or compares the string would probably fare worse. Guarding at each caller would spread the same decision around, whereas the class holds everything needed to make it once.

The obvious small fix is a tenth branch for WECHAT. I decide against it for two reasons. It needs a string resource of its own, and I know of none among the labels used here, so I would be inventing a resource name that the build may not have. It also cures only 9 and leaves 8 and every future code returning null, which is the same defect with a smaller surface.

A better source for the text is already on the object. The class carries kindName, described in its header as a display name, and getKindName exposes it. When a record arrives with a code the client does not know, that name is the most specific thing available. If it is missing or blank, the tb_qita text is the natural last resort, because the null-kind path already uses it to mean "other".

I considered falling back to getName as well. getItemName already returns it, and name/value consumers probably show the two side by side, so using it for the value would print the same words twice. I leave it out and stop at kindName followed by the generic label.

Since the final return is what has to change, the shape of the method deserves attention too. The nine comparisons are all the same sentence with two words swapped, and whether a code has a label can only be learned by reading every one. I want that as data: a private map from kind code to string resource id, placed directly beneath the constants. Then "has a label" is one lookup, and "has none" is a null from that lookup that leads to the fallback.

A switch would look similar, but the constants are of type Integer, not int, so Java does not accept them as case labels. Changing their type to int could disturb callers that call equals on them, such as ShopPayAddEditActivity, so it is not worth it. A map keyed by Integer matches through equals and hashCode, which gives the same matching as the present equals calls, and no code is listed twice, so the order of the old checks has no influence on the result.

ALIPAY needs care. It is assigned from CARD and so is also 1. If I put both in the map, the later entry would silently overwrite the earlier one and every bank card would change its label. I list only CARD and say why in the comment. Giving ALIPAY a value of its own is not an option either: ShopPayAddEditActivity compares the third-party type with KindPay.ALIPAY, so the number matters outside this class.

The map stores resource ids, not finished strings. Resolving the text when the class loads would freeze it in whatever language is active at that moment and would call AppContextWrapper before it is necessarily ready. With ids, AppContextWrapper.b still runs on each call, as it does now. The static block has to stand after the constants, because static initialisers run in textual order and Java rejects an earlier block that reads the constants by their simple names. I unbox the id explicitly with intValue so that the call goes to b with an int, just as the R.string arguments do.

Two inputs show the difference. Take a kind of 9 with kindName "Mobile wallet". Under the present lines none of the nine comparisons matches and the result is null. Under the new ones the lookup for 9 finds nothing, getKindName gives "Mobile wallet", and that is returned. With the same 9 and a kindName of null or two spaces, today's answer is again null, while the new answer is the tb_qita text. Now take a kind of 10. Today the last comparison, against VOUCHER_BOS, matches and gives the tb_daijinquan text; the map holds 10 with the same resource, so the answer is identical, whatever kindName says.

A null kind stays on its own early path and keeps the tb_qita text even if a kindName is set. It would be tempting to route it through the new fallback, but that would alter text that is shown today and nobody needs it to. For a non-blank kindName I return the stored string as it is; trimming is used only to decide whether there is anything to show.

The helper that picks the fallback is private, and so is the map. KindPayVONew extends this class, and a new public or protected name could collide with something it declares; private members cannot. The helper goes through getKindName instead of reading the field, so a subclass that overrides the getter is honoured. KindPayVONew compares several kinds itself and probably has its own getItemValue, in which case it is unaffected; that still has to be checked, as does whether anyone tests the result for null to detect an unknown kind.

Four comments become false or stale and have to follow: the class header, the remark that getItemValue matches the codes with equals, the one on ALIPAY and WECHAT that says 9 yields null, and the one on getItemValue itself. A test should pin down each of the nine codes against its resource, null against tb_qita with a kindName set, 9 with a name, 9 with a null and a blank name, and 1 still giving the tb_yinxingqia text so that nobody later lists ALIPAY separately. Because the text comes through AppContextWrapper, such a test probably has to run with the application's resources available.

@@ -1,14 +1,18 @@
 /*
  * Adds a display name, an extra-payment flag, and per-shop and voucher lists to BaseKindPay. It
  * also adapts the class to INameValueItem so it can appear in name/value lists. The integer
- * constants are kind codes compared against the base kind, and getItemValue turns a code into a
- * localized label through AppContextWrapper and string resources. The name-keyed accessors handle
+ * constants are kind codes for the base kind, and getItemValue turns a code into a localized
+ * label through KIND_LABELS, AppContextWrapper and string resources. A code without a label of
+ * its own is described by kindName or the generic label. The name-keyed accessors handle
  * isExtra and kindName here and delegate every other key to BaseKindPay. cloneBind and doClone
  * copy the base fields plus isExtra and kindName.
  */
 package phone.rest.elnolin.tempbase.vo.pay;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 import phone.rest.elnolin.tempbase.R;
@@ -22,7 +26,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Kind codes that getItemValue matches with equals against getKind().
+     * Kind codes as returned by getKind(). A code that should have a fixed label in getItemValue
+     * also needs an entry in KIND_LABELS.
      */
     public static final Integer CASH = 0;
     public static final Integer CARD = 1;
@@ -38,10 +43,32 @@
 
     /**
      * ALIPAY has the same value as CARD, 1, so a kind of ALIPAY cannot be told apart from CARD and
-     * gets CARD's label from getItemValue. WECHAT, 9, has no branch there and yields null.
+     * gets CARD's label from getItemValue. WECHAT, 9, has no entry in KIND_LABELS and is described
+     * by its kindName or the generic label.
      */
     public static final Integer ALIPAY = CARD;
     public static final Integer WECHAT = 9;
+
+    /**
+     * String resource id of the label for each kind code that has one. Ids are kept instead of
+     * texts so that the label is resolved on every call. ALIPAY is left out on purpose: it shares
+     * its key with CARD and would replace CARD's label. This block must stay below the constants.
+     */
+    private static final Map<Integer, Integer> KIND_LABELS;
+
+    static {
+        Map<Integer, Integer> labels = new HashMap<Integer, Integer>();
+        labels.put(CASH, R.string.tb_xianjin);
+        labels.put(CARD, R.string.tb_yinxingqia);
+        labels.put(CREDIT_ACCOUNT, R.string.tb_guazhang);
+        labels.put(VOUCHER, R.string.tb_zengquan);
+        labels.put(FREE_BILL, R.string.tb_miandan);
+        labels.put(SAVING_CARD, R.string.tb_zijifaxingdechuzhiqia);
+        labels.put(THIRDPART_PAY, R.string.tb_youkefangjiesuan);
+        labels.put(OTHER, R.string.tb_qita_1);
+        labels.put(VOUCHER_BOS, R.string.tb_daijinquan);
+        KIND_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private Short isExtra;//是否是扩展支付
     private String kindName;
@@ -104,9 +131,10 @@
     }
 
     /**
-     * Returns the label for the stored kind code by checking each constant in turn. A null kind
-     * gets the tb_qita resource, and an unmatched code such as 8 or WECHAT's 9 returns null. For
-     * example, a kind of 3 matches VOUCHER and returns the tb_zengquan string.
+     * Returns the label for the stored kind code. A null kind gets the tb_qita resource, a code
+     * listed in KIND_LABELS gets its own resource, and any other code, such as 8 or WECHAT's 9,
+     * gets the text chosen by getUnlistedKindLabel. For example, a kind of 3 is VOUCHER and
+     * returns the tb_zengquan string.
      */
     @Override
     public String getItemValue() {
@@ -114,34 +142,11 @@
         if (kind == null) {
             return AppContextWrapper.b(R.string.tb_qita);
         }
-        if (kind.equals(CASH)) {
-            return AppContextWrapper.b(R.string.tb_xianjin);
-        }
-        if (kind.equals(CARD)) {
-            return AppContextWrapper.b(R.string.tb_yinxingqia);
-        }
-        if (kind.equals(CREDIT_ACCOUNT)) {
-            return AppContextWrapper.b(R.string.tb_guazhang);
-        }
-        if (kind.equals(SAVING_CARD)) {
-            return AppContextWrapper.b(R.string.tb_zijifaxingdechuzhiqia);
-        }
-        if (kind.equals(THIRDPART_PAY)) {
-            return AppContextWrapper.b(R.string.tb_youkefangjiesuan);
-        }
-        if (kind.equals(VOUCHER)) {
-            return AppContextWrapper.b(R.string.tb_zengquan);
-        }
-        if (kind.equals(FREE_BILL)) {
-            return AppContextWrapper.b(R.string.tb_miandan);
-        }
-        if (kind.equals(OTHER)) {
-            return AppContextWrapper.b(R.string.tb_qita_1);
-        }
-        if (kind.equals(VOUCHER_BOS)) {
-            return AppContextWrapper.b(R.string.tb_daijinquan);
-        }
-        return null;
+        Integer labelId = KIND_LABELS.get(kind);
+        if (labelId == null) {
+            return getUnlistedKindLabel();
+        }
+        return AppContextWrapper.b(labelId.intValue());
     }
 
     public String getKindName() {
@@ -246,4 +251,16 @@
         this.voucherBos = voucherBos;
     }
 
+    /**
+     * Describes a kind whose code is not in KIND_LABELS: the display name as stored if it holds
+     * any text, otherwise the same tb_qita resource that a null kind gets.
+     */
+    private String getUnlistedKindLabel() {
+        String displayName = getKindName();
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        return AppContextWrapper.b(R.string.tb_qita);
+    }
+
 }
